Default request options on this manager apply to everything it loads. An app that wants a fixed decode size for bitmaps, or different caching for GIFs, either forces that on every drawable and file request too, or repeats the options at each call site.

Callers should be able to give the manager default options for one resource type, either replacing that type's earlier defaults or adding to them. They should take effect on top of the manager-wide defaults, for builders created afterwards. A manager with no per-type defaults must behave exactly as it does today.

The manager has two ways to change its defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take a single RequestOptions and pass it to the base class under the manager's monitor. Neither has any notion of which resource type the options are meant for, so whatever is given there counts for bitmaps, drawables, GIFs and files alike.

Yet the type is known at exactly one place. The method as(Class) receives resourceClass and constructs the FileRequestBuilder, and its own comment says that every builder is created there. Today it returns the new builder straight away, using resourceClass for nothing but the constructor argument. The need comes from that gap: the information is at hand when the builder is born, and no default can make use of it.

So I keep a map from resource class to options in the manager and consult it in as(Class). If an entry exists for the requested class, its options are applied to the fresh builder before it is handed out. The file header says that load(...), asBitmap(), asGif(), asFile() and download(...) all go through as(Class), so this one lookup covers them without touching any of those methods.

The other obvious route is to apply the options in each typed method, asBitmap for bitmaps, asGif for GIFs and so on. That would repeat the same lookup in many places, and a direct call to as(Bitmap.class) would miss it. It would also put the type defaults after whatever the base method sets on the builder for itself. Applying them in as(Class) puts them first, so a later call, whether from the base class or from the application, still has the last word.

For the caller I follow the pair that already exists. An overload of setDefaultRequestOptions with a leading class argument replaces the options kept for that class, and an overload of applyDefaultRequestOptions merges into them. Anyone who knows the manager-wide methods can guess what the typed ones do. The different number of arguments means an existing one-argument call cannot become ambiguous.

The new overloads declare AppRequestManager as their return type, while the existing ones declare RequestManager. That difference is deliberate. The overloads exist only on this class, so returning the wider type would stop a caller from chaining a bitmap default and a GIF default without a cast. I leave the declared types of the existing methods alone.

Take a caller who wants bitmaps decoded at 400 by 400. Today one way to make that a default is setDefaultRequestOptions(new RequestOptions().override(400)), and a builder from as(Drawable.class) is then subject to the same override as one from as(Bitmap.class). With the new overload the caller passes Bitmap.class as well. Then as(Bitmap.class) finds an entry and applies override(400), while as(Drawable.class) finds null and returns its builder with only the manager-wide defaults.

The second example shows how the two overloads differ. Suppose Bitmap.class already has override(400) and the caller then supplies skipMemoryCache(true) for the same class. Through applyDefaultRequestOptions, the stored options become a fresh AppRequestOptions with override(400) applied first and skipMemoryCache(true) second, so both are in force. Through setDefaultRequestOptions, the entry is rebuilt from skipMemoryCache(true) alone and the size is gone.

Stored values need some care because RequestOptions is mutable. If I kept the caller's object, a later change to it would silently alter the defaults. If I merged into the stored object in place, a thread inside as(Class) could read it halfway through. Both overloads therefore build a new AppRequestOptions, fill it and only then put it in the map, and an object in the map is never modified again. This also keeps the per-type options in the same class the manager uses for its stored defaults.

The map itself is a plain HashMap guarded by the manager's monitor, which the neighbouring option methods already take. In as(Class) I hold the lock only for the lookup and apply the options after releasing it, which is safe because the stored object does not change. A concurrent map would protect the single read, but the merge is a read followed by a write and would still need something to hold the two together.

The lookup is by exact class, and that deserves to be written down. Defaults for GifDrawable reach builders created with as(GifDrawable.class); they do not reach an animated image that is requested as a Drawable. Walking up the class hierarchy would blur this, because as(Class) knows only the requested type and not what the source will decode to. The Javadoc says so, since a caller could reasonably expect otherwise.

Order relative to the manager-wide defaults matters too. The builder is given this manager in its constructor and presumably picks up the manager-wide options there, so applying the typed options afterwards lets the narrower setting win where the two overlap and leaves the rest in place. The one-argument setDefaultRequestOptions keeps replacing only the manager-wide options; I add a comment there so nobody expects it to reset the typed ones. To drop a type's defaults, a caller sets a blank RequestOptions for it, which has nothing to apply.

Compatibility rests on the empty case. When no typed default has been given, the lookup yields null and as(Class) returns the same FileRequestBuilder it constructs now. When there is an entry, the builder goes through the library's apply, which returns the builder itself or a clone of it. The casts in the other overrides should therefore keep holding, provided FileRequestBuilder clones to its own type, which is worth confirming. The field is initialised only after the base constructor finishes, so it also relies on that constructor not asking for a builder, which it probably has no reason to do.

Tests should pin down that a default for Bitmap.class shows on a builder from as(Bitmap.class) and not on one from as(Drawable.class), that it overrides a conflicting manager-wide value, and that an option set on the builder itself overrides both. They should separate merging from replacing with the two-option case above, and change the caller's options object after passing it in to prove the manager is unaffected. One more check should confirm that the result of as(Class) is still a FileRequestBuilder when typed defaults exist.

@@ -5,7 +5,8 @@
  * construct a FileRequestBuilder, so each other override only narrows the returned type with a
  * cast. The configuration methods return this same manager, cast back to AppRequestManager for
  * chained calls. setRequestOptions converts a plain RequestOptions before handing it to the base
- * class.
+ * class. Default options can also be kept per resource class. as(Class) applies those to each new
+ * builder of that class, on top of the manager-wide defaults.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link FileRequestBuilder} instances and keeps
- * its default options as {@link AppRequestOptions}.
+ * its default options as {@link AppRequestOptions}, both for all requests and,
+ * where given, for a single resource class.
  */
 public final class AppRequestManager extends RequestManager {
+    // Default options by requested resource class, guarded by this manager's monitor. A stored
+    // object is never modified: every update puts a new one in its place, so as(Class) can use
+    // what it has read after leaving the lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     @Override
     @NonNull
     @CheckResult
@@ -128,6 +137,31 @@
         }
     }
 
+    /**
+     * Adds to the default options for requests of one resource class. Options already given for
+     * that class stay in force unless {@code requestOptions} sets them again.
+     *
+     * <p>See {@link #setDefaultRequestOptions(Class, RequestOptions)} for which requests are
+     * affected.
+     *
+     * @param resourceClass the class requested through {@link #as(Class)}
+     * @param requestOptions the options to merge into the defaults for that class
+     * @return this manager
+     */
+    @NonNull
+    public final AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (this) {
+            RequestOptions current = this.typeRequestOptions.get(resourceClass);
+            RequestOptions updated = new AppRequestOptions();
+            if (current != null) {
+                updated = updated.apply(current);
+            }
+            // Applied last, so the new options win over the ones given earlier.
+            this.typeRequestOptions.put(resourceClass, updated.apply(requestOptions));
+            return this;
+        }
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -135,7 +169,17 @@
         // Every builder is created here: as(Drawable.class), as(Bitmap.class) or any other type
         // gets a FileRequestBuilder bound to this manager's Glide instance and context. This is
         // what makes the casts in the other overrides hold.
-        return new FileRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestBuilder<ResourceType> builder = new FileRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = this.typeRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so anything set on it later still wins over
+        // the defaults for its type.
+        return builder.apply(typeOptions);
     }
 
     @Override
@@ -193,7 +237,31 @@
     @NonNull
     public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         synchronized (this) {
+            // Replaces the manager-wide options only. Defaults given for a single resource class
+            // stay as they are.
             return (AppRequestManager)super.setDefaultRequestOptions(requestOptions);
+        }
+    }
+
+    /**
+     * Replaces the default options for requests of one resource class. They are applied on top of
+     * the manager-wide defaults to every builder created afterwards for that class.
+     *
+     * <p>The class is matched exactly against the one requested through {@link #as(Class)}.
+     * Defaults for {@link GifDrawable} therefore do not reach an animated image that is requested
+     * as a {@link Drawable}. Passing a blank {@link RequestOptions} leaves the class with no
+     * defaults of its own.
+     *
+     * @param resourceClass the class requested through {@link #as(Class)}
+     * @param requestOptions the new defaults for that class; later changes to this object have no
+     *     effect on the manager
+     * @return this manager
+     */
+    @NonNull
+    public final AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (this) {
+            this.typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+            return this;
         }
     }
 
